The create-patient button on the invite screen stays active while the register request is in flight. A quick double tap, or a second tap while the network is slow, sends a second register request for the same patient and number. After a successful registration, choosing 取消 in the confirmation dialog leaves the screen open with the button still live, so the doctor can register the same patient again. The button should accept one submission at a time. It should become usable again only when a try ends without creating the account, so the doctor can correct the number and retry.

When the create button is tapped, `onClick` reads the number from `edit_tel` and shows a tip if it is empty. Otherwise it builds the `MR.User.Regist` map with the uid from the launching intent, the mobile and the token, and hands it to `RequestTaskIntercept.requestIntercept`. Nothing records that a request is already pending. The view `v` stays enabled the whole time, so every tap that gets past the emptiness check sends one more register request.

Take the number 13800000000 and two taps in quick succession. Today that gives two posts to `mf_test/handler.aspx`, both carrying `api` = `MR.User.Regist`, the same uid and `mobile` = 13800000000. At best the second one fails on the server and its `ResultMessage` pops up as a tip right after the success dialog. At worst it creates or re-invites a second time. The success dialog makes this worse. Its `onCancel` returns false and does nothing else, so the dialog closes, the screen stays, and the button can be pressed again for a patient who already has an account.

The natural place to stop this is the button itself. I keep the tapped view in a final local, `btnCreate`, so the anonymous callback can reach it, and disable it just after the number check passes and before the map is built. A disabled view delivers no clicks, so the dispatch through `super.onClick` never reaches the branch again. I considered a boolean field on the activity as a pending flag. It would need the same set and clear points, and it would give the doctor no visual sign that the tap was taken. The button state does both.

The other half is deciding which outcomes unlock the button. After a successful response the account exists, so the button stays disabled. That holds whether the doctor presses 确认, which still calls `finish()`, or 取消, which now leaves a screen that cannot resubmit. A response that is not `response200` means the server refused the request. There I re-enable the button before the `ResultMessage` tip. A missing `ResultMessage` makes `getString` throw into the catch, and enabling first means that throw cannot leave the button locked. If the callback gets a null or empty object, the request produced nothing usable. The current code silently does nothing in that case, so I add an else branch that re-enables the button and the doctor can simply tap again.

The catch block also re-enables. It fires when `response200` or the parsing throws, and then we do not know that an account exists. Leaving the button dead would strand the doctor on the screen with no way forward. Re-enabling there could in theory allow a retry after a success whose dialog failed to build. I accept that because such a retry is a visible, deliberate tap, not an accidental double tap.

One assumption has to be checked. I expect `RequestHandler` to call the `HandlerCallback` with a null or empty object when the request fails at the network level, and I expect `requestIntercept` to reach the callback on every path. If some interception path, such as one for a missing login, returns without calling back, the button would stay disabled until the screen is reopened. That is probably acceptable, but it should be confirmed against those helpers.

No caller-facing contract changes. `BingliDetailActivity` still starts the screen with a plain intent, and the map sent to the server is unchanged. The existing comments about the uid and the OK button stay true. I add short comments at the lock point, in `onCancel` and in the failure branch, so the unlock rules are written where they apply.

A test that follows into this activity, as `BinglijiaActivityTest` already does, should pin down a few behaviours. After one tap with a valid number the button reports disabled and exactly one request has gone out. A second performClick sends nothing. A failure response with a `ResultMessage` re-enables the button and shows the tip. A success followed by cancel leaves the button disabled. An empty input still shows 请输入手机号码 and leaves the button enabled.

@@ -54,6 +54,12 @@
                 return;
             }
 
+            // Lock the button while the register request is pending so a second tap cannot send
+            // a second registration for the same number; every path that ends without a created
+            // account unlocks it again.
+            final View btnCreate = v;
+            btnCreate.setEnabled(false);
+
             HashMap<String, Object> maps = new HashMap<String, Object>();
             maps.put("api", "MR.User.Regist");
             // The patient id is read from the launching intent at tap time; a missing extra puts
@@ -93,11 +99,16 @@
 
                                     @Override
                                     public boolean onCancel(OAlert alert) {
+                                        // The account exists now; the button stays disabled so
+                                        // staying on the screen cannot register the patient again.
                                         return false;
                                     }
                                 });
                             }
                             else {
+                                // The server refused the request; unlock before the tip so a
+                                // missing ResultMessage cannot leave the button disabled.
+                                btnCreate.setEnabled(true);
                                 CommonUtility.tip(InvitePatientFromBingliActivity.this.activity, jobcet.getString("ResultMessage"));
                             }
 
@@ -105,7 +116,12 @@
                         catch (Exception e) {
 
                             e.printStackTrace();
+                            btnCreate.setEnabled(true);
                         }
+                    }
+                    else {
+                        // No usable response: let the doctor try again.
+                        btnCreate.setEnabled(true);
                     }
                 }
             }), maps);
